The applet's lifecycle methods assume `start`, `stop` and `destroy` each run once, in that order. Browsers do not guarantee that.

Today, `destroy` after `stop` fires the model's "Generic>Exit" action a second time on a panel that is already shut down. When a page is revisited, `start` runs again after `stop` and adds a second main panel. The closed panel is left sitting in the page.

The wanted behaviour:
- Each panel is shut down exactly once.
- A stopped panel disappears from the page.
- A restart shows a single fresh panel.

This should hold even if the exit action fails.

Right now `stop` and `destroy` share the same logic. When `mainPanel` is not null, they look up "Generic>Exit" in the model's actions and call it. Neither method clears `mainPanel` afterwards, and neither touches the content pane. `start` builds a new `AppletFrame`, assigns a new `MainPanel` to `mainPanel` and adds it to the content pane. It does not check whether an earlier panel is still there.

The applet lifecycle breaks these assumptions. The plug-in calls `stop` when the page is left and `destroy` when the applet is discarded, usually both. It also calls `start` again when a cached page is revisited after `stop`. Take the sequence init, start, stop, destroy. Today it runs the exit action twice on the same panel: once from `stop`, once from `destroy`. That exit probably saves settings and releases resources, and it was never meant to run on a model that is already closed.

Now take init, start, stop, start. The second `start` adds a fresh panel. The first one, already exited, stays in the content pane, so the page ends up with two children. The dead panel is listed first and most likely takes the space.

The root cause is that `mainPanel` means two things. It is "the panel built here" and it is treated as "the panel still running". I want it to mean only the second. So I am folding the shutdown into one private method that `stop`, `destroy` and `start` all call.

That method does the following:
- If `mainPanel` is null it returns at once. This keeps today's no-op when `start` found no matching document base.
- Otherwise it takes the panel into a local variable and clears the field before running the exit action.
- In a finally block it removes the panel from the content pane and validates the container.

Clearing the field first means a panel is never exited twice, even if the exit action throws. The finally block means a failing exit still does not leave a dead panel in the page. The exception itself still propagates out of `stop` or `destroy` as it does today. I considered a separate boolean "stopped" flag next to `mainPanel`. It would need the same care in three places and would still leave the stale component in the content pane. Nulling the reference is simpler and matches how the existing null checks already read.

In `start`, I call the same method before building the new panel. Normally `stop` has already cleared it, so the call does nothing. If a browser calls `start` twice without a `stop` in between, the running panel is shut down and replaced instead of stacked. After the add I also validate the content pane. On a restart the applet is already laid out, and without a layout pass the new panel may stay unsized. On the first start this is harmless. Any exception there is still swallowed by the existing catch in `start`.

Some things stay the same:
- The document-base check in `start` stays exactly as it is.
- `init` stays the same.
- `showInterface` is untouched; it assigns `mainPanel` for the desktop frame, and `stop` and `destroy` are not part of that path.
- If `stop` were ever called on a desktop instance, removing a panel that is not a child of the applet's content pane is a no-op for `Container.remove`. It would only drop the reference.

The class header comment says `stop` and `destroy` "both hand shutdown" to the exit action. That becomes misleading, so I am amending it to say the exit runs at most once per panel and a later `start` builds a fresh one. The old comment inside `stop` about the null case moves into the new method's documentation. I am also documenting on the field who sets and who clears `mainPanel`.

The existing start test constructs the applet without a stub and calls `start`. `getDocumentBase` fails there and the exception is caught, so `mainPanel` stays null and nothing changes for that test. A new test should drive a panel through start, stop, destroy and check that the exit action fires once and the content pane is empty. A second case should check that start, stop, start leaves exactly one component in the content pane. Both need a document base from one of the accepted prefixes, probably through a stub.

@@ -5,7 +5,8 @@
  * builds the main panel inside the page, using those arguments, but only for a few fixed
  * document-base prefixes. showInterface builds the frame and main panel on its first call and only
  * re-shows the frame on later calls. stop and destroy both hand shutdown to the model's
- * "Generic>Exit" action.
+ * "Generic>Exit" action, at most once per panel, and take the panel out of the page; a later
+ * start builds a fresh one.
  */
 package drarozo;
 
@@ -41,6 +42,10 @@
      * Stays null until the first showInterface call and is never cleared.
      */
     private MainFrame mainFrame;
+    /**
+     * Set by start or showInterface. Cleared again once the applet panel has been shut down by
+     * stop or destroy, so the exit action never runs twice on the same panel.
+     */
     private MainPanel mainPanel;
     public static boolean sharewareShown = false;
     private SplashWindow splashScreen;
@@ -96,9 +101,14 @@
             String docBase = getDocumentBase().toString();
             // For any other document base, nothing is added and the applet stays empty.
             if (docBase.startsWith("http://www.vendor.example/") || docBase.startsWith("http://www.product.example/") || docBase.startsWith("http://vendor.example/") || docBase.startsWith("http://product.example/")) {
+                // A second start without a stop in between replaces the running panel instead of
+                // stacking another one in the page.
+                closeAppletPanel();
                 AppletFrame applet = new AppletFrame(this);
                 mainPanel = new MainPanel(applet, args);
                 getContentPane().add(mainPanel);
+                // On a restart the applet is already laid out, so the new panel needs a layout pass.
+                getContentPane().validate();
                 sharewareShown = true;
             }
         } catch (Exception ex) {
@@ -176,18 +186,30 @@
     
     @Override
     public void stop() {
-        // mainPanel is null if start found no matching document base; then nothing is run.
-        if (mainPanel != null) {
-            Action exitAction = mainPanel.getModel().getActions().getAction("Generic>Exit");
+        closeAppletPanel();
+    }
+    
+    @Override
+    public void destroy() {
+        closeAppletPanel();
+    }
+
+    /**
+     * Runs the model's exit action for the current panel and takes the panel out of the page.
+     * Does nothing when there is no panel, for example when start found no matching document base
+     * or the panel was already shut down. The panel is forgotten before the exit action runs, so
+     * even a failing exit is never repeated on the same panel.
+     */
+    private void closeAppletPanel() {
+        if (mainPanel == null) return;
+        MainPanel panel = mainPanel;
+        mainPanel = null;
+        try {
+            Action exitAction = panel.getModel().getActions().getAction("Generic>Exit");
             if (exitAction != null) exitAction.actionPerformed(null);
-        }
-    }
-    
-    @Override
-    public void destroy() {
-        if (mainPanel != null) {
-            Action exitAction = mainPanel.getModel().getActions().getAction("Generic>Exit");
-            if (exitAction != null) exitAction.actionPerformed(null);
+        } finally {
+            getContentPane().remove(panel);
+            getContentPane().validate();
         }
     }
 
